In the first-launch guide, back never returns to an earlier page. From any page a press only shows the hint, and a second press within two seconds leaves, so someone who moves ahead too quickly cannot look at the previous screen again. Back should step through the guide pages the user actually came through, one at a time, down to the welcome page. Only there should the two-press exit apply, and it should always start with a fresh hint. This should keep working after the activity is recreated. Opening pages by index should behave as it does today.

The guide swaps screens in one direction only. `showPage` builds a fragment for index 2, 3 or 4 and replaces whatever sits in `guideFragmentContainer`, and nothing remembers what was there before. `onBackPressed` knows nothing about pages either: it looks at the clock and at `lastBackPressTime`, and decides between the hint and leaving. So back means the same thing on every screen.

Take a user who goes from welcome to page 2 and then to page 3, and presses back at 1000. At present `lastBackPressTime` is zero, so the hint appears and page 3 stays. A press at 2500 leaves the guide altogether. What I want is that the first press brings page 2, the next one brings the welcome page, and only the third one shows the hint.

The obvious tool is the fragment manager's own back stack, by adding `addToBackStack` to the replace. I decide against it because of `doBackPressed`. That function calls `super.onBackPressed()`, and the default handling pops a fragment back stack before it finishes anything. Whoever calls `doBackPressed` today probably expects to leave, and would find themselves one page back instead. An explicit list of pages keeps the default handling as it is and lets only `onBackPressed` consult it.

The list is `visitedPages`, holding indices, oldest first, with the page on screen last. It starts with the welcome page, which I number 1 because its tag is already "guide1" and the later pages run from 2. When the list has more than one entry, back opens the second to last. When only the welcome page is left, the existing time check runs as before, with its 2000 ms window.

Both directions can share one private function, `openPage`, which builds the fragment, defers the replace if state is already saved, and records the page. `showPage` must not start to accept 1 just because that function does, though. It throws `IllegalStateException` with "invalid index" for anything outside 2 to 4, and I keep that check in `showPage` itself, so a call with 1 or 5 still fails with the same exception and text. The welcome page is reachable only through back.

Recording needs one rule: a page appears at most once. If the index is already in the list, everything after it is dropped; otherwise it is appended. That single rule covers several cases. Back from 3 with the list 1, 2, 3 opens 2 and leaves 1, 2. Reopening the current page changes nothing in the list. A direct `showPage(2)` from page 3 also gives 1, 2, so back cannot bounce between two pages for ever. A jump from 2 to 4 gives 1, 2, 4, and back goes to 2, which is what the user really saw.

When the recording happens matters as much as how. A replace requested after state is saved waits in `pendingTransaction`, and a later request overwrites it. If I recorded at request time, a page that was overwritten before it ran would sit in the history although nobody saw it. So the recording goes inside the same `Runnable` as the commit. Suppose page 3 and then page 4 are requested while state is saved and page 2 is on screen: only page 4 runs in `onResume`, the list becomes 1, 2, 4, and back leads to 2.

Recreation is the other place where the two could drift apart. The fragment manager brings back the page on screen, but a fresh activity instance would begin with a list of just the welcome page, and back on page 3 would show the exit hint again. I therefore write the list in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. Because the list changes only together with a replace, the saved list and the saved fragment describe the same moment. A deferred request that is lost with the old instance is in neither of them.

The hint timer needs care too. Suppose the user presses back on the welcome page at 1000 and sees the hint, goes on to page 2, presses back at 1800 and lands on welcome, then presses again at 2600. If `lastBackPressTime` still held 1000, the difference would be 1600, which is not more than 2000, and the guide would close without a new hint. Setting the value to zero on every step back means the press at 2600 shows the hint and opens a new window. The comment on that field says zero means back has not been pressed yet, which stops being true, so it has to be reworded.

A page reached by back is a new fragment instance, just as every page opened through `showPage` is. Anything a fragment holds only in its own fields starts afresh. Keeping the state of pages the user has left would mean managing saved fragment state per page, and I would rather not tie that to this behaviour. The welcome fragment gets its "guide1" tag again when it returns, so a lookup by that tag finds it as it does after a fresh start.

One type has to widen. The local variable in `showPage` is a `BaseFragment`, and I cannot be sure the welcome fragment extends that class. The transaction needs only a `Fragment`, so I use that type and swap the import. The block that makes `fragmentContainer` visible for page 4 when `skipVisible` is set stays in `showPage` untouched. Stepping back does not hide that view again; `skipVisible` starts as false, but if it is ever set elsewhere, that case still has to be checked.

Callers keep what they have. `CallbackRouter` casts its activity to `GuideActivity` safely and `SignInResultHandler` casts directly, and both the type and the signatures of `showPage` and `doBackPressed` are unchanged. The visible difference is confined to the back key beyond the welcome page. One thing to check is whether a guide page relies on back leaving at once after sign-in; such code probably goes through `doBackPressed`, which ignores the history.

A test should walk from welcome through 2 and 3 and assert that two presses return to the welcome fragment and that the third leaves the activity open. It should recreate the activity on page 3 and repeat the first press, expecting page 2. It should also request two pages while state is saved and check that only the later one is reachable, call `showPage(1)` and expect the exception, and cover the timer case above, where a hint given before moving ahead must not count.

@@ -1,15 +1,16 @@
 /*
- * Runs the first-launch guide: a welcome fragment is added once, then showPage swaps in later
+ * Runs the first-launch guide: a welcome fragment comes first, then showPage swaps in later
  * screens by index. onCreate also stores the current locale tag and version code whenever either
- * differs from what was saved last time. Back needs two presses within two seconds to leave. A
- * fragment swap asked for after state is saved waits in pendingTransaction until onResume runs it.
+ * differs from what was saved last time. Back returns to the page seen before; on the welcome
+ * page it needs two presses within two seconds to leave. A fragment swap asked for after state is
+ * saved waits in pendingTransaction until onResume runs it.
  */
 package com.jalvevio.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
-import app.base.BaseFragment
+import androidx.fragment.app.Fragment
 import app.feedback.Logger
 import app.network2.AppContext
 import app.network2.LocalStore
@@ -35,22 +36,36 @@
     private var pendingTransaction: Runnable? = null
 
     /**
-     * Zero means back has not been pressed yet.
+     * Pages the user came through, oldest first, ending with the one on screen. It always starts
+     * with the welcome page and never holds the same page twice.
+     */
+    private val visitedPages = arrayListOf(PAGE_WELCOME)
+
+    /**
+     * Zero means no earlier press counts towards leaving.
      */
     private var lastBackPressTime: Long = 0L
     /**
-     * Skips the double-press check and goes straight to the default back handling.
+     * Skips the visited pages and the double-press check and goes straight to the default back
+     * handling.
      */
     fun doBackPressed() {
         super.onBackPressed()
     }
 
     /**
-     * A first press, or one more than 2000 ms after the last, only shows the hint and restarts the
+     * Beyond the welcome page, a press goes to the page seen before. On the welcome page a first
+     * press, or one more than 2000 ms after the last, only shows the hint and restarts the
      * window; presses at 1000 and 2500 exit, while at 1000 and 3500 the second just shows the hint
      * again.
      */
     override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            // A hint shown before this step must not count towards leaving.
+            lastBackPressTime = 0L
+            openPage(visitedPages[visitedPages.size - 2])
+            return
+        }
         val now = System.currentTimeMillis()
         if (lastBackPressTime == 0L || now - lastBackPressTime > 2000) {
             lastBackPressTime = now
@@ -95,8 +110,19 @@
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.guideFragmentContainer, guideFragment1, "guide1")
             }.commit()
-        }
-
+        } else {
+            // The fragment manager restores the page on screen, but not the way that led to it.
+            savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let { pages ->
+                visitedPages.clear()
+                visitedPages.addAll(pages)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
     }
 
     override fun onDestroy() {
@@ -111,21 +137,51 @@
             guideBinding!!.fragmentContainer.visibility = View.VISIBLE
         }
 
-        // Only indices 2 to 4 are valid; any other value throws.
-        val fragment: BaseFragment = when (index) {
+        // Only indices 2 to 4 are valid; any other value throws. The welcome page is reached
+        // through back alone.
+        if (index !in 2..4) {
+            throw IllegalStateException("invalid index")
+        }
+        openPage(index)
+    }
+
+    /**
+     * Swaps in a new fragment for the page, whether the user moves ahead or back.
+     */
+    private fun openPage(index: Int) {
+        val fragment: Fragment = when (index) {
+            PAGE_WELCOME -> GuideWelcomeFragment()
             2 -> GuideStepHostFragment()
             3 -> GuideHostFragment()
             4 -> GuideFragment()
             else -> throw IllegalStateException("invalid index")
         }
+        val tag = if (index == PAGE_WELCOME) "guide1" else null
         // Committing after state is saved would throw, so the replace is deferred instead; only
-        // the latest deferred request is kept.
-        Runnable { supportFragmentManager.beginTransaction().replace(R.id.guideFragmentContainer, fragment).commit() }.let { transaction ->
+        // the latest deferred request is kept. The page is recorded together with the replace, so
+        // a request that never runs leaves no trace in visitedPages.
+        Runnable {
+            supportFragmentManager.beginTransaction().replace(R.id.guideFragmentContainer, fragment, tag).commit()
+            recordPage(index)
+        }.let { transaction ->
             if (supportFragmentManager.isStateSaved) {
                 pendingTransaction = transaction
             } else {
                 transaction.run()
             }
+        }
+    }
+
+    /**
+     * Makes the page the last visited one. A page already in the list drops all that came after
+     * it: with 1, 2, 3 visited, opening 2 leaves 1, 2.
+     */
+    private fun recordPage(index: Int) {
+        val position = visitedPages.indexOf(index)
+        if (position >= 0) {
+            visitedPages.subList(position + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(index)
         }
     }
 
@@ -137,4 +193,9 @@
         pendingTransaction = null
     }
 
+    companion object {
+        private const val PAGE_WELCOME = 1
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
 }
